The FID point manager tests cover Discover and Add only in their simplest form: one discovery on a fresh view and one Add of two points. Nothing checks that discovering again on the same view lists each point only once. Nothing checks that a view opened later still recognises points added earlier, or that a second, different Add fills the table with the remaining points. The refused duplicate Add is also never checked to leave the table unchanged. These are the paths a user follows when working a controller table over several sessions, and they should be pinned down by tests.

The test class opens the FID point manager on tables of the CSM_03 controller. Each test starts from a station whose tables have been learned and added in addTables. The discover helper opens a view through CcnWorkbench.open, invokes the controller's discover command and waits with CcnWorkbench.idle. Two of the three tests work on the StatusDisplay/IO_Points table, and discoverListsThePoints fixes the learned order as "SPT;RH;FANSS;HTGVLV;".

What is exercised today is one discovery per view and one successful Add per test, followed by a refused Add of a point that already exists. Several behaviours a user relies on are left open. Discovering twice on one view could append a second copy of every entry, and no test would notice. A view opened again on the same table could fail to map learned entries to the points already in the station. Adding the rest of the points in a second round is never done, so the four-point end state of the table is never seen. The refused Add is read from BDialog.getMessages() straight after invoke, but nobody looks at the table afterwards. An Add that shows the message and then creates a duplicate anyway would pass.

I want to add cases for each of these, and they all repeat two snippets that already appear in the file. One builds the ';'-separated string of learned field names from getLearnTable().getObjects(). The other selects entries with setSelectedObjects, invokes add and idles. I will pull both into small private helpers next to discover, fieldNames(view) and add(view, entries...). Then discoverListsThePoints and the first Add in addCreatesThePointsWithTheirProxies use them. The expected text and the assertions in those tests stay exactly the same. Only the way the string and the selection are produced moves into the helpers. The add helper takes varargs, and setSelectedObjects already receives an Object[], so it gets the same array it gets today.

The second Add in addCreatesThePointsWithTheirProxies must not go through the helper. Its comment says the refusal is read straight after invoke, with no wait for a job. I keep that inline. After the message is read, I add an idle and check that io still has two BControlPoint children. That sharpens the existing test without loosening anything. The idle comes after the message check, so it does not change when the message is read. It only makes sure a job started by the refused Add, if there is one, has finished before the count is taken. The idle comment on discover also applies here. idle can return after about 30 s with the job still running. Then the count is simply taken at that point, which is no weaker than today.

For rediscovery I open a view with discover and invoke discover once more on the same controller, then idle. I expect the learned table to read "SPT;RH;FANSS;HTGVLV;" again. Under the current tests a duplicating implementation would give "SPT;RH;FANSS;HTGVLV;SPT;RH;FANSS;HTGVLV;" and pass silently. With the new case it fails on the text. Comparing the whole string pins both the absence of duplicates and the order in one assertion, just as discoverListsThePoints does.

For a view opened later, I add SPT and HTGVLV through a first view. Then I call discover(io) again, which opens a second view through CcnWorkbench.open. It is probably a fresh manager with its own learn state, and it should not simply hand back the first one. If it does reuse the view, the test still checks the useful thing, that a second discovery after an Add maps the existing points. In the second view I expect all four entries still listed, because the existing test's refused Add selects learned[3] after it was added, so added points evidently stay in the learn table. I also expect getExisting to return io.get("SPT") for the first entry and io.get("HTGVLV") for the fourth, and null for RH and FANSS. Today's test only checks getExisting on the same view that did the Add, and only for HTGVLV and RH. So the mapping for SPT, for FANSS and across views is new coverage.

For completing the table, I add SPT and HTGVLV, then RH and FANSS in a second call to add on the same view. I expect four BControlPoint children on io. Then I loop over the learned entries, read each one's field name from BCcnPointEntry.getFieldName, and look the point up with io.get(name). For every entry, the point must exist, must have a proxy extension, and must be the object getExisting returns for that entry. I use the field name as the assertion message, so a failure names the point.

I deliberately do not assert which proxy class RH and FANSS get. The existing test says the proxy type differs per point and shows SPT with a BCcnInputProxy and HTGVLV with a BCcnFidOutputProxy. Nothing in the file says what the other two should be, and guessing would make the test encode an assumption rather than a behaviour. A non-null proxy extension and the identity with getExisting are what I can state with confidence.

I also avoid a mixed selection, where one point is already added and one is new. The only refusal text the file knows is "The Selected point/s are already added to station database". It is not clear whether a mixed selection is refused as a whole or partly added. Pinning that down would be inventing a rule, not testing one.

Here is one concrete example. In addingTheRestCompletesTheTable, after the first add(view, learned[0], learned[3]) the table holds SPT and HTGVLV, so the child count is 2, as the existing test asserts. After add(view, learned[1], learned[2]) it should be 4, and getExisting(learned[1]) should move from null, as the existing test shows for RH, to the RH point. In aNewViewKnowsThePointsAlreadyAdded, the second view's getExisting(relearned[2]) for FANSS should be null, while getExisting(relearned[0]) should be the very SPT object in io.

The class comment describes what the tests cover: the columns for the table's type, Discover and Add. I extend it to mention discovering again and views opened again, so it stays accurate. The file header comment says idle waits for the job before the learn table or the table's children are checked. The new tests follow that pattern through discover and add, so it stays true and I leave it alone.

No imports are needed. BCcnPointEntry, BControlPoint and the assertion methods assertNotNull and assertSame are already available through the existing imports and the static import of org.junit.Assert.*. The helpers are private static, since they use nothing of the test instance. They touch only methods the file already calls in the same way: getLearnTable, getObjects, setSelectedObjects, getController().add.invoke and CcnWorkbench.idle.

@@ -29,7 +29,7 @@
 /**
  * The FID point manager, the default view of an FID table, on the sample
  * bus's FID controller CSM_03 (0:3): the columns for the table's type,
- * Discover and Add.
+ * Discover and Add, discovering again and views opened again on a table.
  */
 public class BCcnFidPointListManagerTest
 {
@@ -67,6 +67,23 @@
     return view;
   }
 
+  /** The field names of the learned entries, in the order of the learn table, each followed by ';'. */
+  private static String fieldNames(BCcnFidPointListManager view)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : view.getLearnTable().getObjects())
+      sb.append(((BCcnPointEntry)o).getFieldName()).append(';');
+    return sb.toString();
+  }
+
+  /** Selects the given learned entries and adds them, waiting for the job. */
+  private static void add(BCcnFidPointListManager view, Object... entries) throws Exception
+  {
+    view.getLearnTable().setSelectedObjects(entries);
+    view.getController().add.invoke();
+    CcnWorkbench.idle(view);
+  }
+
   @Test
   public void columnsAreThoseOfTheTableType() throws Exception
   {
@@ -85,12 +102,19 @@
   {
     BCcnFidPointListManager view = discover(table("StatusDisplay", "IO_Points"));
 
-    StringBuilder sb = new StringBuilder();
-    for (Object o : view.getLearnTable().getObjects())
-      sb.append(((BCcnPointEntry)o).getFieldName()).append(';');
     // The expected text also fixes the order in which discovery lists the points, each followed by
     // ';'.
-    assertEquals("SPT;RH;FANSS;HTGVLV;", sb.toString());
+    assertEquals("SPT;RH;FANSS;HTGVLV;", fieldNames(view));
+  }
+
+  @Test
+  public void discoverAgainListsThePointsOnce() throws Exception
+  {
+    BCcnFidPointListManager view = discover(table("StatusDisplay", "IO_Points"));
+    view.getController().discover.invoke();
+    CcnWorkbench.idle(view);
+    // A second discovery on the same view replaces the learned entries instead of appending to them.
+    assertEquals("SPT;RH;FANSS;HTGVLV;", fieldNames(view));
   }
 
   @Test
@@ -101,9 +125,7 @@
     Object[] learned = view.getLearnTable().getObjects();
     // Selects the first and fourth learned entries, SPT and HTGVLV, in the order checked by
     // discoverListsThePoints.
-    view.getLearnTable().setSelectedObjects(new Object[] { learned[0], learned[3] });
-    view.getController().add.invoke();
-    CcnWorkbench.idle(view);
+    add(view, learned[0], learned[3]);
 
     BControlPoint spt = (BControlPoint)io.get("SPT"), valve = (BControlPoint)io.get("HTGVLV");
     assertTrue(spt.getProxyExt() instanceof BCcnInputProxy);
@@ -121,5 +143,47 @@
     view.getController().add.invoke();
     // The refusal is read straight after invoke, with no wait for a job.
     assertEquals("The Selected point/s are already added to station database", BDialog.getMessages().get(shown));
+    // The refused Add leaves the table as it was, once any job it started is done.
+    CcnWorkbench.idle(view);
+    assertEquals(2, io.getChildren(BControlPoint.class).length);
+  }
+
+  @Test
+  public void aNewViewKnowsThePointsAlreadyAdded() throws Exception
+  {
+    BCcnFidTable io = table("StatusDisplay", "IO_Points");
+    BCcnFidPointListManager first = discover(io);
+    Object[] learned = first.getLearnTable().getObjects();
+    add(first, learned[0], learned[3]);
+
+    BCcnFidPointListManager second = discover(io);
+    // Added points stay in the learn table of the new view, in the same order.
+    assertEquals("SPT;RH;FANSS;HTGVLV;", fieldNames(second));
+    Object[] relearned = second.getLearnTable().getObjects();
+    assertSame(io.get("SPT"), second.getLearn().getExisting(relearned[0]));
+    assertSame(io.get("HTGVLV"), second.getLearn().getExisting(relearned[3]));
+    assertNull(second.getLearn().getExisting(relearned[1]));
+    assertNull(second.getLearn().getExisting(relearned[2]));
+  }
+
+  @Test
+  public void addingTheRestCompletesTheTable() throws Exception
+  {
+    BCcnFidTable io = table("StatusDisplay", "IO_Points");
+    BCcnFidPointListManager view = discover(io);
+    Object[] learned = view.getLearnTable().getObjects();
+    add(view, learned[0], learned[3]);
+    // The second Add takes RH and FANSS, which the first one left out.
+    add(view, learned[1], learned[2]);
+
+    assertEquals(4, io.getChildren(BControlPoint.class).length);
+    for (int i = 0; i < learned.length; i++)
+    {
+      String name = ((BCcnPointEntry)learned[i]).getFieldName();
+      BControlPoint point = (BControlPoint)io.get(name);
+      assertNotNull(name, point);
+      assertNotNull(name, point.getProxyExt());
+      assertSame(name, point, view.getLearn().getExisting(learned[i]));
+    }
   }
 }
